The overlay container repeats itself in several spots. Fading in and fading out each spell out the same animator sequence, clearing a color's alpha is written by hand wherever it is needed, and the two dismissing click modes carry near-identical touch handling that differs only in the cut-out check and its listener. Setup, drawing and the cut-out setter are also wordier than they need to be. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with fades, drawing, touch results and listener calls staying exactly as they are for subclasses and callers.

The container has three small rules that are each written out more than once: how a fade is run, how a color becomes its transparent version, and when a touch dismisses the overlay. None of the copies disagree today, so this is not a bug fix. The concern is that they have to be kept in agreement by hand, and the touch handling in particular takes careful reading before one is sure that its two branches really follow the same pattern.

The fades are the plainest case. fadeIn and fadeOut both set two object values on m_fadeAnimator, then set m_evaluator, then start it. The only difference is the order of the two colors, and that fadeOut hands the animator back. I want one private method that takes a start and an end color and does the three calls, so that each public method says only which direction it goes.

The order inside that method matters. ValueAnimator ignores setEvaluator while it has no values, so the evaluator has to follow setObjectValues. That rules out the tempting alternative of setting the evaluator once during setup and dropping it from the fades: on a brand-new animator the call would do nothing, and the first fade would run with the wrong interpolation for packed colors, or none at all. I keep the sequence as it is and put a short comment beside it, since it now lives in one place where a comment is worth having.

Clearing the alpha appears four times: in the setup, in each fade, and in the custom ArgbEvaluator, where the mask is even spelled differently, as 0xffffff rather than 0x00FFFFFF. The two literals are the same number. A private static helper on the outer class can serve all four, because a nested static class may call its enclosing class's private static methods. Taking 0xFF112233 as an example color, the present masks give 0x00112233, and the helper gives 0x00112233 as well. In the evaluator the shifted alpha is still combined with a bitwise or, and since the shift binds tighter than the or, the expression keeps its meaning.

I considered a named mask constant instead of a helper. It would remove the repeated literal but leave every call site doing the masking itself, and the reader would still have to work out that the operation means "same color, fully transparent". A method name says that directly, so I prefer it.

The setup method currently configures the animator in the middle of assigning colors and the paint, including an anonymous update listener that takes more room than anything else there. Moving the animator's construction into its own method lets the setup read as a list of what the container owns. The interpolator, the duration and the redraw on every update remain. The only thing to watch is ordering: the animator must exist before anything draws, and it is still assigned at the same point, after the evaluator and before the paint. I keep the anonymous class and do not switch to a lambda, because I would have to check which language level the module builds with and the shorter syntax is not the point.

In onDraw there is a redundant step. The method fills m_clipBounds from canvas.getClipBounds and then, when a cut-out exists, intersects the canvas clip with that very rectangle before subtracting the cut-out. The bounds of a clip always enclose the clip, so the intersection cannot shrink it. Subtracting m_cutOutArea alone leaves the same drawable region. For a clip of (0, 0, 100, 200) and a cut-out of (10, 10, 50, 50), both forms leave the full rectangle minus that square. The bounds are still needed afterwards as the rectangle to paint, so the reused Rect stays. The comment there speaks of clip bounds minus the cut-out, and I reword it to speak of the current clip.

The touch handling is where the most care is needed. Today, with DISMISS_ON_CLICK, an event that super did not consume and that is an ACTION_DOWN starts the fade-out and returns true; everything else returns false. With DISMISS_ON_CUTOUT_AREA the same condition applies with one more requirement, that the point lies in m_cutOutArea, and the listener is called after the fade-out if there is one. Any other behavior returns whatever super returned. So there is one rule with one extra condition and one extra effect, written as two branches.

There is an oddity in it that I must not smooth away. In both dismissing modes, an event that super did consume still reports false, not true. That looks like something one might want to correct, but this is a restructuring, and a different return value would alter how the rest of a gesture is delivered. I state it in a comment so that it reads as current behavior and not as an accident of the nesting.

The restructured method first lets through any behavior that is not one of the two dismissing ones, returning super's result. I test for the two dismissing values and not for DO_NOT_DISMISS, because the present code falls through for anything else, including a null in the public m_clickBehavior field, and that fall-through should survive. After that, one condition rejects consumed events, events that are not a down, and, in the cut-out mode only, points outside the area. What remains fades out and returns true.

I hold the mode in a local before calling fadeOut. The present code has already picked its branch by then, so a fadeOut override that changed the click behavior could not influence whether the listener runs. Reading the field again afterwards would quietly allow that. This is more than theoretical caution, since HereAbstractDialogContainer does override fadeOut and calls up to super; the call from the touch handler therefore has to remain a normal virtual call to fadeOut and must not go straight to the new private fade method.

The point test moves into a small private method that returns false when no area is set. It keeps the truncation to int. With the cut-out mode and an area of (10, 10, 50, 50), a down at (49.9, 20.0) becomes (49, 20), which is inside, so both the present and the new code fade out, call a registered listener and return true. A down at (50.0, 20.0) is outside, because Rect.contains excludes the right edge, and both return false without fading. The welcome overlay builder selects exactly this mode, so this path is in real use.

The last spot is setCutOutArea, which uses an if and an else to assign the same field. A conditional expression says it once. The defensive copy for a non-null rectangle stays, along with its comment, and so does the invalidate call after it. Passing null still clears the area.

All public names, signatures and return values stay put, so subclasses and callers should need nothing. Tests worth having would pin the touch results: each of the three behaviors against a consumed and an unconsumed down, a move event, a point inside and outside the cut-out, and the cut-out mode with no area set. They should also check that the listener runs after the fade-out and only in the cut-out mode, that fadeOut returns the same animator as getFadeAnimator, and that a first fade on a fresh container ends on the expected color, which guards the order of values and evaluator.

@@ -64,7 +64,7 @@
             float endAlpha = Color.alpha((Integer)endValue);
             int interpolatedAplha = Math.round(startAlpha * (1.0f - fraction) + endAlpha * fraction);
             // The alpha never exceeds 255, so shifting it by 24 fills only the top byte.
-            return (rgb & 0xffffff) | interpolatedAplha << 24;
+            return withoutAlpha(rgb) | interpolatedAplha << 24;
         }
     }
     public ArgbEvaluator m_evaluator;
@@ -89,19 +89,10 @@
         m_backgroundColor = ThemeUtils.getColor(getContext(), R.attr.colorBackgroundInverse);
         // The theme color with its alpha cleared is the fully transparent start and end state of
         // the fade.
-        m_defaultBackgroundColor = m_backgroundColor & 0x00FFFFFF;
+        m_defaultBackgroundColor = withoutAlpha(m_backgroundColor);
         setBackgroundColor(m_defaultBackgroundColor);
         m_evaluator = new ArgbEvaluator();
-        m_fadeAnimator = new ValueAnimator();
-        m_fadeAnimator.setInterpolator(new HereDecelerateInterpolator());
-        m_fadeAnimator.setDuration(AnimationUtils.getSlideAnimationDuration(getContext()));
-        m_fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // onDraw reads the animated color, so every animation frame needs a redraw.
-                invalidate();
-            }
-        });
+        m_fadeAnimator = createFadeAnimator();
         m_backgroundPaint = new Paint();
         m_backgroundPaint.setColor(m_defaultBackgroundColor);
         // Without this, FrameLayout skips onDraw and the overlay would never be painted.
@@ -111,6 +102,30 @@
         setOpacityMaskAlpha(DEFAULT_OPACITY_MASK_ALPHA);
     }
 
+    /**
+     * Creates the animator shared by fadeIn and fadeOut. It has no values until the first fade.
+     */
+    private ValueAnimator createFadeAnimator() {
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new HereDecelerateInterpolator());
+        animator.setDuration(AnimationUtils.getSlideAnimationDuration(getContext()));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // onDraw reads the animated color, so every animation frame needs a redraw.
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Returns the fully transparent version of a color, keeping its RGB channels.
+     */
+    private static int withoutAlpha(final int color) {
+        return color & 0x00FFFFFF;
+    }
+
     private void recalculateCutOutViewBounds() {
         if (m_cutOutView != null) {
             setCutOutArea(GraphicsUtils.hitRectLocalToLocal(m_cutOutView, this));
@@ -119,19 +134,25 @@
 
     public void fadeIn() {
         // Fades from the transparent version of the target color to the target color.
-        m_fadeAnimator.setObjectValues((m_backgroundColor & 0x00FFFFFF), m_backgroundColor);
+        startFade(withoutAlpha(m_backgroundColor), m_backgroundColor);
+    }
+
+    /**
+     * Returns the shared animator so callers can react when the fade ends.
+     */
+    public ValueAnimator fadeOut() {
+        startFade(m_backgroundColor, withoutAlpha(m_backgroundColor));
+        return m_fadeAnimator;
+    }
+
+    /**
+     * Runs the shared animator from the start color to the end color.
+     */
+    private void startFade(final int startColor, final int endColor) {
+        m_fadeAnimator.setObjectValues(startColor, endColor);
+        // Must follow setObjectValues, because an animator without values ignores its evaluator.
         m_fadeAnimator.setEvaluator(m_evaluator);
         m_fadeAnimator.start();
-    }
-
-    /**
-     * Returns the shared animator so callers can react when the fade ends.
-     */
-    public ValueAnimator fadeOut() {
-        m_fadeAnimator.setObjectValues(m_backgroundColor, (m_backgroundColor & 0x00FFFFFF));
-        m_fadeAnimator.setEvaluator(m_evaluator);
-        m_fadeAnimator.start();
-        return m_fadeAnimator;
     }
 
     /**
@@ -158,9 +179,8 @@
         canvas.getClipBounds(m_clipBounds);
 
         if (m_cutOutArea != null) {
-            // The drawable region becomes the clip bounds minus the cut-out, so no background is
+            // The drawable region becomes the current clip minus the cut-out, so no background is
             // painted there.
-            canvas.clipRect(m_clipBounds, Region.Op.INTERSECT);
             canvas.clipRect(m_cutOutArea, Region.Op.DIFFERENCE);
         }
 
@@ -184,33 +204,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final boolean eventConsumed = super.onTouchEvent(event);
+        final boolean cutOutAreaOnly = (m_clickBehavior == ClickBehavior.DISMISS_ON_CUTOUT_AREA);
+
+        if (!cutOutAreaOnly && m_clickBehavior != ClickBehavior.DISMISS_ON_CLICK) {
+            return eventConsumed;
+        }
+
+        // Only an unconsumed down that may dismiss the overlay is consumed. Every other event
+        // reports false, even if the super class consumed it.
         final boolean actionDown = (event.getAction() == MotionEvent.ACTION_DOWN);
-
-        if (m_clickBehavior == ClickBehavior.DISMISS_ON_CLICK) {
-            if (!eventConsumed && actionDown) {
-                fadeOut();
-                return true;
-            }
+        if (eventConsumed || !actionDown || (cutOutAreaOnly && !isInCutOutArea(event))) {
             return false;
-        } else if (m_clickBehavior == ClickBehavior.DISMISS_ON_CUTOUT_AREA) {
-            // With no cut-out area set, this mode never dismisses. Touch coordinates are truncated
-            // to ints.
-            final boolean cutOutAreaContains = m_cutOutArea != null && m_cutOutArea.contains(
-                    (int)event.getX(), (int)event.getY());
-
-            // An unconsumed down inside the cut-out is consumed; other events report false.
-            if (!eventConsumed && actionDown && cutOutAreaContains) {
-                fadeOut();
-
-                if (m_cutoutAreaListener != null) {
-                    m_cutoutAreaListener.onClick(this);
-                }
-                return true;
-            }
-            return false;
-        }
-
-        return eventConsumed;
+        }
+
+        fadeOut();
+
+        if (cutOutAreaOnly && m_cutoutAreaListener != null) {
+            m_cutoutAreaListener.onClick(this);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether an event lies in the cut out area. Touch coordinates are truncated to ints.
+     * @param event Event with coordinates local to this container.
+     * @return True if the event is inside the area, false if it is outside or no area is set.
+     */
+    private boolean isInCutOutArea(final MotionEvent event) {
+        return m_cutOutArea != null
+                && m_cutOutArea.contains((int)event.getX(), (int)event.getY());
     }
 
     /**
@@ -231,12 +253,8 @@
      *             local to this container.
      */
     public void setCutOutArea(@Nullable final Rect area) {
-        if (area == null) {
-            m_cutOutArea = null;
-        } else {
-            // Copies the rect so later changes to the caller's instance don't move the cut-out.
-            m_cutOutArea = new Rect(area);
-        }
+        // Copies the rect so later changes to the caller's instance don't move the cut-out.
+        m_cutOutArea = (area == null) ? null : new Rect(area);
         invalidate();
     }
 
